The daily shows part of the OTA test only shows that a type 1 broadcast reloads the list. It never checks that a type 5 broadcast leaves the list alone, so the reload is not tied to the OTA type. The test should cover both types, as the screen part already does.

Today the first half of the test reads the first row of the daily shows list and finds "Atelier sérigraphie". It then rewrites that title to "Atelier gravure" directly in the Events table, sends a type 1 OTA broadcast, settles, and finds "Atelier gravure". The comment there says only a reload brought by the broadcast can show the new title. The second half already contrasts the two types on a counting screen: type 5 leaves the counter at 0 and keeps the same left drawer fragment, and type 1 raises the counter and replaces the fragment. The list gets no such contrast. A receiver that reloaded the daily list on every OTA broadcast, whatever its type, would pass the first half unchanged.

I want the list to get the same treatment. Between the database change and the type 1 broadcast, I send a type 5 broadcast with the same reused Intent and settle. The first row must still read "Atelier sérigraphie". The type 1 broadcast then follows as before and must bring "Atelier gravure". I keep all of this in the existing test rather than starting a second one. A second test would need another back-end update, onboarding and activity setup, and the shared sequence also shows that the type 1 reload still works after a type 5 broadcast has been handled.

For one database change there are two cases. After type 5, the old title "Atelier sérigraphie" must remain, because a direct write to the table is not seen without a reload. After type 1, the new title "Atelier gravure" must appear, as it already does. Since putExtra overwrites the type on the shared Intent, setting 5 and then 1 sends exactly those two values. This also holds for the later screen part, which sets its own types before each send.

The header comment describes the daily list check as a reload after a type 1 broadcast only. I update it to say that the list keeps its old title after type 5 and reloads on type 1. I also reword the comment next to the sends so it no longer says the settle runs the list reload, because that reload now happens only for type 1.

@@ -1,9 +1,10 @@
 /*
  * Sends the end-of-OTA local broadcast to a running home activity and checks what each OTA type
- * refreshes. First the daily shows list must reload after its database row changes and a type 1
- * broadcast arrives. Then a counting screen takes its place: type 5 must leave the screen and the
- * left drawer fragment alone, while type 1 must call refreshAfterOTA and put in a new left drawer
- * fragment. The same Intent is reused throughout, and each putExtra overwrites the type.
+ * refreshes. First the daily shows list, whose database row changes, must keep its old title after a
+ * type 5 broadcast and reload once a type 1 broadcast arrives. Then a counting screen takes its
+ * place: type 5 must leave the screen and the left drawer fragment alone, while type 1 must call
+ * refreshAfterOTA and put in a new left drawer fragment. The same Intent is reused throughout, and
+ * each putExtra overwrites the type.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -74,7 +75,11 @@
         // can show it.
         GOSQLiteProvider.getInstance(home).getDatabase().execSQL("UPDATE Events SET title = ? WHERE _id = 2", new Object[]{"Atelier gravure"});
         // LocalBroadcastManager.sendBroadcast only queues the intent; settle lets the receivers
-        // and the list reload run.
+        // run. Type 5 brings no reload, so the list still shows the old title.
+        ota.sendBroadcast(done.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", 5));
+        ScheduleFixtures.settle();
+        assertEquals("Atelier sérigraphie", ScheduleFixtures.rows(daily).get(0));
+        // Type 1 reloads the list, which now shows the changed title.
         ota.sendBroadcast(done.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", 1));
         ScheduleFixtures.settle();
         assertEquals("Atelier gravure", ScheduleFixtures.rows(daily).get(0));
